This screen only picks up the "id" and "examId" extras when they arrive as strings. A caller that passes either id as a number, as the exam result screen does for "id", gets null. The report is then requested without that id, and the exam id is forwarded as -1. Numeric ids should be accepted as well, with string ids working exactly as before.

Today initData reads both extras with getStringExtra. That call returns null whenever the stored value is not a String, so a caller that does putExtra("examId", 12L) sees no error: examId is simply null. The report is requested with a null exam id, and onSuccess hands -1 to the result screen because Utils.isEmpty reports the value as empty. The same happens to cpqId when "id" arrives as a long. This kind of mismatch is easy to create, because the existing comment says the neighbouring exam result activity reads "id" as a long, so one id is typed differently on the two screens. The adapter that launches this activity passes strings today, and that path must behave exactly as it does now.

I could switch the fields to long and read them with getLongExtra. That would break every caller that passes strings, and the request and the later Long.parseLong both work on strings anyway. The smaller and compatible step is to keep both fields as strings and normalise at the point of reading. A private helper takes the intent's extras Bundle and looks the key up with Bundle.get. It returns a String unchanged, turns a Long or Integer into its decimal text with String.valueOf, and returns null otherwise. That null covers a missing Bundle, a missing key and any other type, which matches what getStringExtra gives today in those cases. I limit the conversion to Long and Integer rather than any Number on purpose, so a floating value is never silently truncated into an id. This needs an import of android.os.Bundle. The comment in initData also has to change, because it currently says both ids are read as strings.

For examples: with putExtra("examId", "12") the field is "12" before and after the change, and the result screen receives 12. With putExtra("examId", 12L) the field is null today, the request goes out without an exam id and the result screen receives -1. With the helper the field is "12", so the request carries it and onSuccess parses it to 12. With putExtra("id", 5) as an int, cpqId changes from null to "5". With no extras at all, getExtras returns null, the helper returns null, and behaviour matches the current code.

The onSuccess conversion stays as it is, including the NumberFormatException on non-numeric text. A number converted by the helper is always parseable, so the new path cannot trigger that. I am not changing the request call or the extras sent to the result screen, so nothing downstream sees a different format.

A test should launch the activity with examId as a long and as a string and check that both produce the same field value. It should also check that "id" given as an int reaches cpqId as its decimal text. Finally, it should confirm that a missing or oddly typed extra still yields null rather than an exception.

@@ -7,6 +7,7 @@
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -40,10 +41,29 @@
     @Override
     public void initData() {
         super.initData();
-        // The "id" extra is stored as cpqId. Both ids are read as strings, whereas
-        // ExamResultActivity reads "id" as a long.
-        cpqId = getIntent().getStringExtra("id");
-        examId = getIntent().getStringExtra("examId");
+        // The "id" extra is stored as cpqId. Both ids are kept as strings, but callers may pass
+        // them either as strings or as numbers (ExamResultActivity reads "id" as a long).
+        cpqId = readIdExtra("id");
+        examId = readIdExtra("examId");
+    }
+
+    /**
+     * Reads an id extra given either as a String or as a Long/Integer. Numbers become their
+     * decimal text; a missing extra or any other type gives null, as getStringExtra would.
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
